The template table tests share one database through `OrmaSingleton`, but nothing empties the tables before each test. Every count they assert therefore depends on which tests ran before. The coverage is also thin. The menu tests never show that an `IN` condition can drive a bulk update or delete of several rows. The header test claims the unconditional updater renames every row, yet only one row exists, so it cannot tell "every row" apart from "the first row". Each test should start from empty tables, and these multi-row behaviours should be pinned down.

The database comes from `OrmaSingleton.getOrmaDB()`, so it is a process-wide instance rather than one built fresh for each test. Under the Robolectric runner, static state like that singleton probably survives from one test method to the next. No test removes the rows it creates before it starts.

The header test does delete everything at its end. The menu test, judging by its own comments, deletes only one of its two keys, so it probably leaves a row behind. Any assertion of an absolute count, such as `count()` returning 2 after three upserts, then depends on execution order.

The fix I want is a `@Before` method that empties both template tables. I can do that with the calls the file already makes: `relationOfTemplateHeaderListTbl().deleter().execute()` is already used with no condition, and `relationOfTemplateHgMenuTbl().deleter()` is already used with a condition. I considered an `@After` cleanup instead. A setup step is more robust, because it also protects a test from rows left by a test that failed halfway, or by any other test class that touches the same singleton. This needs `org.junit.Before` imported. The comment at the top of the file should say that the tables are cleared, so the next reader knows the counts are absolute.

The second gap is in the header test. Its comment says the updater has no condition and "renames every header row", but the test inserts a single row. With one row, the result is 1 and `get(0).name` is "Start", and a broken updater that touched only the first row would pass just as well.

I want two rows, "Home" and "Cart", each with a non-null icon. Then the updater must return 2, and both `get(0)` and `get(1)` must read "Start". The final unconditional deleter then returns 2 instead of 1, and the count afterwards is still 0. That is a stricter check, not a looser one, and the comment above the updater has to change to match.

The rest of that test stays as it is. `upsertWithoutTransaction(home)` is still expected to throw `UnsupportedOperationException`. Nulling `home.icon` still makes `convertToArgs` throw `IllegalArgumentException`. `home` is still a row that was inserted, so both checks keep the meaning they have today.

To avoid building header rows by hand twice, I add a small static `header(name, icon)` helper next to the existing `menu(funcCode, name)` helper, in the same style. The `menu` helper's signature stays untouched.

For the menu table, the file already uses `func_codeIn` on the relation, but only for `count()`. The natural next case is a relation narrowed by `func_codeIn` that then produces an updater or a deleter. That is how a caller would change or remove a batch of menu entries by key. I add a separate test rather than growing the existing upsert test, because that test already tells its own sequence step by step.

The new test upserts "MENU_01", "MENU_02" and "MENU_03", which all start with `disp_sort_num` "1" from the helper. It then updates `disp_sort_num` to "9" for `func_codeIn("MENU_01", "MENU_03")`. The update must report 2 changed rows, "MENU_03" must read "9", and "MENU_02" must still read "1". That last check proves the condition really excluded it.

Next, the test deletes through the same `IN` relation. The delete must report 2, the table count must drop to 1, and the surviving "MENU_02" must still carry the name "Terms". Because the `@Before` method empties the table first, these numbers are exact rather than lower bounds.

Two details need checking. First, `disp_sort_num` is a `String` column set by the helper, so the updater setter takes a string, just as `disp_name("Rules")` does. Second, the relation's `updater()` and `deleter()` probably carry the relation's conditions along, which is how Orma relations normally behave. If they did not, the update would touch all three rows and report 3, and the test would catch that.

Nothing outside the test class relies on these methods, and the test method names that already exist stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated Orma classes for two template tables on the shared database from
  * `OrmaSingleton`. Menu rows are keyed by `func_code` and support upsert, update, delete and `IN`
- * counts. Header rows can be inserted, updated and deleted, but upsert throws and a null icon is
- * rejected when converting to bind args.
+ * counts, and an `IN` condition can update or delete several menu rows at once. Header rows can be
+ * inserted, updated and deleted, but upsert throws and a null icon is rejected when converting to
+ * bind args. Both tables are emptied before each test so that the counts do not depend on test
+ * order.
  */
 package com.zenvitra.mui.model;
 
@@ -11,6 +13,7 @@
 
 import com.zenvitra.mui.util.OrmaSingleton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,21 @@
 public class TemplateTablesTest {
 
     private final OrmaDatabase db = OrmaSingleton.getOrmaDB();
+
+    @Before
+    public void clearTemplateTables() {
+        // The database is shared through `OrmaSingleton`, so rows left by one test would otherwise
+        // change the counts seen by the next.
+        db.relationOfTemplateHgMenuTbl().deleter().execute();
+        db.relationOfTemplateHeaderListTbl().deleter().execute();
+    }
+
+    private static TemplateHeaderListTbl header(String name, String icon) {
+        TemplateHeaderListTbl header = new TemplateHeaderListTbl();
+        header.name = name;
+        header.icon = icon;
+        return header;
+    }
 
     private static TemplateHgMenuTbl menu(String funcCode, String name) {
         TemplateHgMenuTbl menu = new TemplateHgMenuTbl();
@@ -53,16 +71,34 @@
     }
 
     @Test
+    public void menuRowsMatchedByFuncCodeInAreUpdatedAndDeletedTogether() {
+        db.relationOfTemplateHgMenuTbl().upsertWithoutTransaction(menu("MENU_01", "Shop website"));
+        db.relationOfTemplateHgMenuTbl().upsertWithoutTransaction(menu("MENU_02", "Terms"));
+        db.relationOfTemplateHgMenuTbl().upsertWithoutTransaction(menu("MENU_03", "Contact"));
+
+        // Only the two listed keys are changed; "MENU_02" keeps the sort number from `menu`.
+        assertEquals(2, db.relationOfTemplateHgMenuTbl().func_codeIn("MENU_01", "MENU_03")
+                .updater().disp_sort_num("9").execute());
+        assertEquals("9", db.relationOfTemplateHgMenuTbl().selector().func_codeEq("MENU_03").value().disp_sort_num);
+        assertEquals("1", db.relationOfTemplateHgMenuTbl().selector().func_codeEq("MENU_02").value().disp_sort_num);
+
+        assertEquals(2, db.relationOfTemplateHgMenuTbl().func_codeIn("MENU_01", "MENU_03")
+                .deleter().execute());
+        assertEquals(1, db.relationOfTemplateHgMenuTbl().count());
+        assertEquals("Terms", db.relationOfTemplateHgMenuTbl().selector().func_codeEq("MENU_02").value().disp_name);
+    }
+
+    @Test
     public void headerRowsAreInsertedUpdatedAndDeletedButNotUpserted() {
-        TemplateHeaderListTbl home = new TemplateHeaderListTbl();
-        home.name = "Home";
-        home.icon = "tab_home.png";
+        TemplateHeaderListTbl home = header("Home", "tab_home.png");
         db.insertIntoTemplateHeaderListTbl(home);
+        db.insertIntoTemplateHeaderListTbl(header("Cart", "tab_cart.png"));
 
-        // The updater has no condition, so it renames every header row; with one row the count is
-        // 1.
-        assertEquals(1, db.relationOfTemplateHeaderListTbl().updater().name("Start").execute());
+        // The updater has no condition, so it renames every header row; with two rows the count is
+        // 2 and both rows carry the new name.
+        assertEquals(2, db.relationOfTemplateHeaderListTbl().updater().name("Start").execute());
         assertEquals("Start", db.selectFromTemplateHeaderListTbl().get(0).name);
+        assertEquals("Start", db.selectFromTemplateHeaderListTbl().get(1).name);
         assertThrows(UnsupportedOperationException.class,
                 () -> db.relationOfTemplateHeaderListTbl().upsertWithoutTransaction(home));
         home.icon = null;
@@ -70,7 +106,7 @@
         // `IllegalArgumentException`.
         assertThrows(IllegalArgumentException.class,
                 () -> TemplateHeaderListTbl_Schema.INSTANCE.convertToArgs(db.getConnection(), home, false));
-        assertEquals(1, db.relationOfTemplateHeaderListTbl().deleter().execute());
+        assertEquals(2, db.relationOfTemplateHeaderListTbl().deleter().execute());
         assertEquals(0, db.selectFromTemplateHeaderListTbl().count());
     }
 }
